The party type dialog records which entry is highlighted by writing the isSelected flag on the room type objects that the caller passes in. When the dialog closes while a change is still running, the tapped entry keeps its flag. If the same list is then used to open the dialog again, two types appear selected, and later taps never clear the stale one.

The dialog should always highlight exactly one type at most: the room's current type, or the one being requested. It should leave the caller's objects untouched and ignore any isSelected value they arrive with. Tapping, confirming and failure handling should otherwise behave as today.

The dialog keeps its selection in several places at once. There is isSelected on each RoomTypeBean, there are the two indices selectPosition and oldPosition, and there is the canClick flag. The adapter draws only from the bean flag, while the click and result handlers decide which flags to flip from the indices. Nothing guarantees that the flags and the indices agree, and the highlight is wrong whenever they do not.

The beans are also not the dialog's own. The comment on roomTypes says that the adapter is given this same list and that the flags are changed on those objects directly. The detail fragment passes roomTypeModel.res together with the room's classifyCode, so whatever the dialog writes remains on objects that outlive it. The fragment probably keeps that response and opens the dialog from it more than once, though how long it keeps the response still has to be checked.

The setup in initViews only ever adds a mark. It finds the entry whose id equals defaultPlayType and sets isSelected to true, but it never clears the flag on any other entry. That is harmless with fresh beans, but it lets any flag left over from an earlier use show up beside the real one.

A leftover flag is easy to produce. A tap moves the flag to the tapped bean before the request is sent, and only the failure branch moves it back. The close button can dismiss the dialog while the request is running, and the observer is tied to the dialog's lifecycle, so a result that arrives afterwards does not restore anything.

Take a list with ids 3, 5 and 8 and a defaultPlayType of 5. On opening, selectPosition and oldPosition are both 1. Tapping the entry with id 8 clears the flag on 5, sets it on 8 and sends the request. If the user now closes the dialog, the caller's beans say that 8 is selected, although onConfirm has not been called and the caller has been told of no change.

If the dialog opens again with the same list and still with 5, the present code sets the flag on 5 and leaves the one on 8, so both are highlighted. Tapping 3 clears only the bean at selectPosition, which is 5, so 3 and 8 are now highlighted. A failure then clears 3 and restores 5, and 8 is still marked. No action inside the dialog except choosing 8 itself brings the flags back in line.

The smallest repair would be to clear every flag in initViews before marking the default. That would fix the double highlight, but the dialog would still write to the caller's objects and still leave a wrong flag behind after an early close. Copying the beans would avoid the writes, but it depends on how RoomTypeBean can be copied, and it would keep the flags and indices as two records of one fact. I prefer to stop using the bean flag altogether and have the dialog own the selection.

I therefore put the state in a small private class, PartyTypeSelection, with two indices. currentPosition is the type the room has, and pendingPosition is the type whose request is running. Both use RecyclerView.NO_POSITION for "none", which is the same -1 as today. The highlight is derived from them: it is the pending index if there is one, and otherwise the current index. Two highlighted entries can then no longer be expressed.

This also makes canClick unnecessary. Its name says the opposite of what it does, since true means that taps are locked, and it is true exactly while a requested type is outstanding. A pending index already says that. select refuses a tap when a request is pending or when the tapped position is the current one, which are the same two cases the listener ignores now. After a success the pending index stays set, so taps remain blocked while the dialog goes away, just as canClick stays true today.

With the new lines, reopening the example list gives currentPosition 1 and pendingPosition -1, so only the entry with id 5 is highlighted, whatever the flag on 8 says. Tapping 8 makes pendingPosition 2, and positions 1 and 2 are redrawn. On failure, rollback clears the pending index, the highlight is derived as 1 again, and the same two positions are redrawn before the failure message is shown.

When defaultPlayType matches no entry, currentPosition is -1. Tapping the first entry then has a previous highlight of -1, so redrawHighlight must skip that index and notify only position 0. After a failure only position 0 is redrawn and nothing is highlighted, as happens now. A null list also gives -1. The lookup by id can be one indexOfFirst, because the nested find in the present expression only identifies the first entry with that id and then searches for it again.

In the adapter, convert compares holder.layoutPosition with the derived highlight. The tap listener already treats its position as an index into the same items, so both sides count the same way. I read the highlight before entering the apply block so that isSelected there plainly means the state of the ShapeTextView. Entries that are off screen need no special care, since they take the current answer when they are next bound.

selectedType stays as it is. It holds the tapped bean, and the success branch takes the id and name for onConfirm from it, so the confirmed values do not depend on an index lookup when the result arrives. The call to classifyRoom keeps its arguments. What does change for a caller is that isSelected on its beans is neither written nor read here any more. A caller that reads the flag after the dialog closes would notice, so that is worth a search, although onConfirm already delivers the chosen id and name.

A test should pin the reopening case first: with ids 3, 5 and 8 and 5 as the default, tap 8, dismiss before any result, build a second dialog from the same list and expect only 5 to be highlighted. It should also check that isSelected on every passed bean keeps the value it had before opening, including a bean that arrives with true. Beyond that, a failure should return the highlight to 5 and accept another tap, a second tap during a request should send nothing, and a default without a match should start with no highlight.

@@ -5,7 +5,8 @@
  * dismisses, or puts the highlight back on the original entry, shows the failure message and
  * allows taps again. create sets roomId, the list and the default type directly on the instance,
  * and initViews needs roomTypes to be set already. Outside touches and back presses do not close
- * the dialog; only the throttled close button or a successful result does.
+ * the dialog; only the throttled close button or a successful result does. The highlight is kept
+ * in a PartyTypeSelection owned by the dialog, so the room types passed to create are only read.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 import cn.syvefen.lib.utils.ext.dpToPx
@@ -37,22 +38,16 @@
     private var recyclerView: RecyclerView? = null
     private var titleView: TextView? = null
     /**
-     * The adapter is given this same list, and the isSelected flags are changed on these objects
-     * directly.
+     * The adapter is given this same list. The objects belong to the caller, so their isSelected
+     * flags are neither read nor changed here.
      */
     private var roomTypes: MutableList<RoomTypeBean>? = null
     private  var selectedType: RoomTypeBean? =null
 
 
     override fun getLayoutId() = R.layout.c_vp_dialog_soul_house_party_type
-    //定义一个标志位用于锁定按钮点击
-    private var canClick = false
-    /**
-     * selectPosition is the index that is highlighted now, and oldPosition is the index of the
-     * type the room had when the dialog opened. Either is -1 when there is none.
-     */
-    private var selectPosition = -1
-    private var oldPosition    = -1
+    /** 当前类型与请求中的类型，请求进行中时锁定点击 */
+    private val selection = PartyTypeSelection()
 
     private val adapter: PartyTypeAdapter by lazy { PartyTypeAdapter() }
 
@@ -69,11 +64,7 @@
           val imgClose: View = findViewById(R.id.iv_back)
           recyclerView = findViewById(R.id.recycler_view)
           titleView = findViewById(R.id.tv_title)
-          roomTypes?.find { it.id ==  defaultPlayType }?.isSelected = true
-          // For ids [3, 5] with defaultPlayType 5, the index is 1. With no match, the inner find
-          // returns null, so no item matches and the index is -1. A null list also gives -1.
-          selectPosition = roomTypes?.indexOfFirst { it == roomTypes?.find { item -> item.id ==  defaultPlayType } } ?: -1
-          oldPosition = selectPosition
+          selection.setCurrent(roomTypes, defaultPlayType)
            observeResult()
            setupAdapterClicks()
 
@@ -85,25 +76,31 @@
     }
 
     private fun setupAdapterClicks() {
-        adapter.setOnItemClickListener { _, view, position ->
-            if (position == oldPosition) return@setOnItemClickListener
-            if(!canClick) {
-                canClick = true
-                val classify = adapter.getItem(position)
-                // 点击调接口
-                // 如果有选中条目，高亮更新
-                if (selectPosition != -1) {
-                    adapter.getItem(selectPosition).isSelected = false
-                    adapter.notifyItemChanged(selectPosition)
-                }
-                adapter.getItem(position).isSelected = true
-                adapter.notifyItemChanged(position)
-
-                selectPosition = position
-                selectedType = classify
-                // 调用接口，修改派对类型
-                viewModel.classifyRoom(roomId, classify.id.toString())
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            val previous = selection.highlightedPosition
+            // 请求进行中，或点击的就是当前类型时，忽略点击
+            if (!selection.select(position)) return@setOnItemClickListener
+            redrawHighlight(previous)
+
+            val classify = adapter.getItem(position)
+            selectedType = classify
+            // 调用接口，修改派对类型
+            viewModel.classifyRoom(roomId, classify.id.toString())
+        }
+    }
+
+    /**
+     * Redraws the entry that was highlighted before a selection change and the one that is
+     * highlighted now. Either may be NO_POSITION, which has nothing to redraw.
+     */
+    private fun redrawHighlight(previous: Int) {
+        val highlighted = selection.highlightedPosition
+        if (previous == highlighted) return
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (highlighted != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(highlighted)
         }
     }
 
@@ -148,19 +145,10 @@
                 onConfirm?.invoke(selectedType?.id.toString(),selectedType?.classifyName)
                 dismiss()
             } else {
-                canClick = false
                 // Re-enables taps. The highlight returns to the current type.
-                if (selectPosition != -1) {
-                    adapter.getItem(selectPosition).isSelected = false
-                    adapter.notifyItemChanged(selectPosition)
-                }
-                if (oldPosition != -1) {
-                    adapter.getItem(oldPosition).isSelected = true
-                    adapter.notifyItemChanged(oldPosition)
-                }
-                // After a failure, the original type counts as the selection again, and a later
-                // tap clears it from here.
-                selectPosition = oldPosition
+                val previous = selection.highlightedPosition
+                selection.rollback()
+                redrawHighlight(previous)
                 ToastUtils.showText(result?.failedMsg)
             }
         }
@@ -168,13 +156,52 @@
     // ===== RecyclerView 的内层 Adapter =====
     inner class PartyTypeAdapter : BaseQuickAdapter<RoomTypeBean, BaseViewHolder>(R.layout.c_vp_party_play_type_dialog_item) {
         /**
-         * The selected state on the ShapeTextView drives its highlighted look.
+         * The selected state on the ShapeTextView drives its highlighted look. It comes from the
+         * dialog's selection and not from the item.
          */
         override fun convert(holder: BaseViewHolder, item: RoomTypeBean) {
+            val highlighted = holder.layoutPosition == selection.highlightedPosition
             holder.getView<ShapeTextView>(R.id.text).apply {
                 text = item.classifyName
-                isSelected = item.isSelected
-            }
+                isSelected = highlighted
+            }
+        }
+    }
+    /**
+     * Holds the type the room has and the type that is being requested, both as list indices. The
+     * highlight follows from these two, so at most one entry can be highlighted.
+     */
+    private class PartyTypeSelection {
+        /** Index of the room's current type, or NO_POSITION when the list does not contain it. */
+        private var currentPosition = RecyclerView.NO_POSITION
+        /** Index of the type whose request is running, or NO_POSITION when there is none. */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        val highlightedPosition: Int
+            get() = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else currentPosition
+
+        /**
+         * For ids [3, 5] with currentType 5, the index is 1. With no match or a null list, it is
+         * NO_POSITION.
+         */
+        fun setCurrent(types: List<RoomTypeBean>?, currentType: Int?) {
+            currentPosition = types?.indexOfFirst { it.id == currentType } ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Marks position as requested. Returns false and changes nothing when a request is already
+         * running or position is the current type.
+         */
+        fun select(position: Int): Boolean {
+            if (pendingPosition != RecyclerView.NO_POSITION) return false
+            if (position == currentPosition) return false
+            pendingPosition = position
+            return true
+        }
+
+        /** Drops the requested type, so the current type is highlighted again. */
+        fun rollback() {
+            pendingPosition = RecyclerView.NO_POSITION
         }
     }
     /**
